The SD-WAN local repository uses more structure than its one-time setup needs. The shared dashboard mediator is reassignable although every caller depends on there being just one. Instance creation is nested in a lock block inside the method, and the dashboard relay is a multi-line lambda whose parameter is named after edge devices. Simplify this so the single instance, the single mediator and the plain relay are obvious at a glance. Behaviour must stay as it is: same public methods, same locking, the source still attached only on first request, and values still posted.

I want the setup code in this repository to read as simply as what it does. It creates one instance, holds one mediator for dashboard content, and forwards values from the DAO's LiveData into that mediator. None of this is broken, but each part is written in a longer form than it needs, and the longer form hides a fact that matters to callers.

The first such fact is the identity of the mediator. The field mObservableDashboardContent is not final and gets its value in the constructor, so a reader has to check that nothing swaps it later. That identity is important: the network report fragment calls removeObservers on what getDashboardContentObj returns and then observes what getDashboardContent returns. This clean-up only works if both are the same object. Making the field final and creating the mediator where it is declared lets the compiler hold that guarantee. The constructor then only stores the database. Field initialisers run before the constructor body, so the mediator still exists by the time anyone can use the instance.

The second part is getInstance. Today it opens a synchronized block on the class, checks sInstance inside it, and returns after the block. A static synchronized method takes exactly the same monitor, the class object, so moving the keyword to the signature drops one level of nesting and keeps the locking. The return now happens while the lock is held instead of just after it, which makes no difference to the value: once sInstance is set, this method never replaces it. The modifier is not something callers compile against, so the application class that calls getInstance with its database needs no change.

Taking an example, suppose the first call passes database A and a second call passes database B. Under the present lines the first call creates a repository around A, and the second finds sInstance non-null, ignores B and returns the same repository. Under the new lines the steps and the result are identical. I keep the remark that later arguments are ignored, because that is the surprising part, and reword the locking sentence to fit the method-level form.

The third part is the relay in getDashboardContent. The lambda takes a value and passes it to postValue, nothing more, yet its parameter is called edgeDeviceModel while the value is an SdwanDashboardModel. A method reference to postValue says the same thing without a name to get wrong. If the source emits a dashboard model M, the lambda calls postValue(M) now, and the method reference calls postValue(M) afterwards; a null emission is likewise passed through as null in both. A method reference fixes its receiver when it is created, whereas the lambda reads the field on each call, but with a final field those are the same mediator.

I considered removing mDashboardSourceAdded as well, by attaching the source when the mediator is created. That would be shorter, but it would change what getDashboardContentObj offers before the first getDashboardContent call, since the mediator would already have a source. It would also move the DAO call into construction. The flag therefore stays, along with the check around it: two calls to getDashboardContent still lead to one addSource call, with the second call going straight to the return. I also leave postValue alone instead of switching to setValue, because that would alter when observers receive the value.

The flag is not guarded by any lock, and this work does not alter that. Probably getDashboardContent is only reached from the main thread, as the fragment uses it with a view lifecycle owner, but other callers would have to be checked before relying on it. It is a separate question from making the existing steps easier to read.

A test for this should pin down the behaviour that must survive. Two getInstance calls with different databases return the same object. getDashboardContent and getDashboardContentObj return the same LiveData, whichever is called first. Calling getDashboardContent twice asks the dashboard DAO for its content once. With an active observer, a model emitted by the source arrives unchanged once posted work has been run.

@@ -23,29 +23,27 @@
 
     private final SyraLioRoomDatabase mDatabase;
 
-    private MediatorLiveData<SdwanDashboardModel> mObservableDashboardContent;
+    // Final, so both dashboard getters always hand out the same mediator.
+    private final MediatorLiveData<SdwanDashboardModel> mObservableDashboardContent =
+            new MediatorLiveData<>();
 
     private boolean mDashboardSourceAdded;
 
     private static SdWanLocalRepository sInstance;
 
     private SdWanLocalRepository(final SyraLioRoomDatabase database) {
-        mObservableDashboardContent = new MediatorLiveData<>();
         mDatabase = database;
-
     }
 
     /**
      * @param database Room database
      * @return singleton instance of SdWanLocalRepository
      */
-    public static SdWanLocalRepository getInstance(final SyraLioRoomDatabase database) {
-        // Locking on the class makes concurrent first calls create a single instance. Once it
-        // exists, the database passed in later calls is ignored.
-        synchronized (SdWanLocalRepository .class) {
-            if (sInstance == null) {
-                sInstance = new SdWanLocalRepository(database);
-            }
+    public static synchronized SdWanLocalRepository getInstance(final SyraLioRoomDatabase database) {
+        // The method locks on the class, so concurrent first calls create a single instance. Once
+        // it exists, the database passed in later calls is ignored.
+        if (sInstance == null) {
+            sInstance = new SdWanLocalRepository(database);
         }
         return sInstance;
     }
@@ -81,12 +79,11 @@
         // source and not one per call.
         if (!mDashboardSourceAdded) {
             mDashboardSourceAdded = true;
-            mObservableDashboardContent.addSource(mDatabase.sdWanDashboardDao().getDashboardContent(),
-                    edgeDeviceModel -> {
-                         // postValue relays each emission, so the update can be delivered from a
-                         // background thread.
-                         mObservableDashboardContent.postValue(edgeDeviceModel);
-                    });
+            // postValue relays each emission, so the update can be delivered from a background
+            // thread.
+            mObservableDashboardContent.addSource(
+                    mDatabase.sdWanDashboardDao().getDashboardContent(),
+                    mObservableDashboardContent::postValue);
         }
         return mObservableDashboardContent;
     }
